The login reply's money amounts (total money, total reward, package money) and the shop's longitude and latitude all arrive as strings. Every caller that wants to calculate with them, or place the shop on a map, has to parse them itself. Today that means Double.parseDouble, which throws on a missing or malformed value, and money ends up in floating point.

The bean should offer ready-made numeric readings of these values. Money should be exact. A missing or bad money value should read as zero. A missing or bad coordinate should read as "no location", never as a real position.

The existing string getters must stay unchanged.

Right now the bean is a plain Gson target. In UserinfoBean, totalmoney, totalreward and packagemoney are strings that keep the server's formatting. The field comment tells callers to parse them before any arithmetic. In UsershopBean, longitude and latitude are also strings. Their comment warns that Double.parseDouble throws on null or non-numeric text. So the class knows exactly where the trouble lies but pushes the handling onto every reader. Any screen that shows a balance, adds a reward, or puts the shop on a map has to repeat the same null check, the same try/catch and the same choice of numeric type.

I want to keep the parsing in one place, next to the fields it concerns, and leave the raw strings untouched. The uses I know of never call getTotalmoney-style getters. onSaveBaseInfo stores getLongitude and getLatitude as strings in preferences, and the stored text must stay as the server sent it. So the String getters keep their names and return values. The numeric readings become extra accessors beside them.

For money I choose BigDecimal rather than double or float. A value like "12.50" is a decimal amount. Adding two such amounts in double can produce trailing binary noise, while BigDecimal keeps "12.50" exactly with scale 2. It needs one import, java.math.BigDecimal, which is standard library. The bean already has a float reward field parsed by Gson, and I leave that alone. Changing its type would change what Gson accepts and what getReward returns.

What a bad money value yields is a design decision. The header comment already says a missing number defaults to zero, and that convention applies to state, reward and callFeeExchangeShoppingVouchersRate. So a null, blank or unparseable money string reads as BigDecimal.ZERO. That keeps the numeric view consistent with the class's other numbers. Callers who need to tell "absent" apart from "0.00" still have the String getter, which returns null when the key is missing.

Coordinates need a different default. Zero is a valid longitude and a valid latitude, so reading a missing value as 0 would silently place the shop at a real point. For coordinates I return Double.NaN when the text is null, blank or not a number. I also add a check that both coordinates parse and lie within range: longitude from -180 to 180, latitude from -90 to 90. Every comparison with NaN is false, so one check covers both "missing" and "out of range". It also rejects the strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

Both parsing rules go into two private static helpers on the outer class, one for money and one for coordinates. The nested static classes can call private members of their enclosing class. That avoids copying a try/catch into every accessor. The helpers trim first, so " 12.50 " and "12.50" read the same. They catch only NumberFormatException, which is what both new BigDecimal(String) and Double.parseDouble throw for bad text. I do not put the helpers on the nested classes because the money rule serves three fields of UserinfoBean and the coordinate rule serves two of UsershopBean. Keeping them together at the top makes the two defaults easy to compare.

Gson populates this bean reflectively from fields only. New methods and static helpers add no fields, so the parsed shape of the reply and anything serialized from it stay the same. No field is renamed, no key changes, and nothing written to CsipSharedPreferences changes. Two comments become inaccurate: the money comment, which says callers must parse, and the coordinate comment, which says conversion throws. I rewrite both to point at the new accessors and state their defaults.

Some example values. With totalmoney "12.50" and totalreward "3.5", callers today would call Double.parseDouble twice and add 16.0 in double. Under the new accessors, getTotalmoneyAmount gives 12.50 and getTotalrewardAmount gives 3.5, and their sum is exactly 16.00. If packagemoney is missing, getPackagemoney still returns null. getPackagemoneyAmount returns 0, where a caller using Double.parseDouble today would get a NullPointerException. With longitude "113.26" and latitude "23.13", the value getters return those doubles and hasLocation is true. If latitude is "" then Double.parseDouble throws today, whereas getLatitudeValue returns NaN and hasLocation returns false. A latitude of "95" parses to 95.0, but hasLocation is false.

One subtlety is worth noting in the documentation and in tests. BigDecimal.equals considers scale, so ZERO does not equal "0.00" parsed. Callers should compare amounts with compareTo. I do not normalise the scale, because keeping the server's precision is the point of the exact type.

Tests should pin down these cases. Well-formed money strings parse exactly, including scale. Null, blank, whitespace and garbage money strings give zero. Coordinates parse with surrounding spaces. Null or malformed coordinates give NaN. hasLocation is false for a missing coordinate, for "NaN", for "Infinity" and for values just outside the bounds. It is true at the boundaries, for example longitude "-180" with latitude "90". A round trip through Gson with a sample reply should confirm that the String getters still return the original text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.pc.zst_sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The "data" of the login reply, built by Gson; the fields are named as its keys. UrlHandle.Login
  * keeps the token, and onSaveBaseInfo stores the user, the system settings and the user's shop.
@@ -38,13 +40,44 @@
         return usershop;
     }
 
+    /**
+     * Reads a money string exactly; missing, blank or malformed text gives zero, the same default a
+     * missing numeric key gets.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coordinate string; missing, blank or malformed text gives NaN rather than zero,
+     * because zero is a real longitude and latitude.
+     */
+    private static double toCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The signed-in user. */
     public static class UserinfoBean {
         /** Activity state of the account; 0 means not activated. */
         private int state;
         /**
-         * Money values here arrive as strings and keep the server's formatting, e.g. "12.50", so
-         * parse them before any arithmetic.
+         * Money values here arrive as strings and keep the server's formatting, e.g. "12.50"; the
+         * String getters return that text unchanged, while the Amount getters give exact BigDecimal
+         * values for arithmetic (compare them with compareTo, since equals also checks the scale).
          */
         private String totalmoney;
         private String totalreward;
@@ -88,6 +121,21 @@
 
         public String getPackagemoney() {
             return packagemoney;
+        }
+
+        /** totalmoney as an exact amount; zero when missing or not a number. */
+        public BigDecimal getTotalmoneyAmount() {
+            return toMoney(totalmoney);
+        }
+
+        /** totalreward as an exact amount; zero when missing or not a number. */
+        public BigDecimal getTotalrewardAmount() {
+            return toMoney(totalreward);
+        }
+
+        /** packagemoney as an exact amount; zero when missing or not a number. */
+        public BigDecimal getPackagemoneyAmount() {
+            return toMoney(packagemoney);
         }
 
         public String getIco() {
@@ -284,8 +332,8 @@
          */
         private String shopId;
         /**
-         * Coordinates arrive as strings and stay unparsed; Double.parseDouble converts them and
-         * throws on null or non-numeric text.
+         * Coordinates arrive as strings and the String getters return them unparsed; the Value
+         * getters convert them and give NaN for null or non-numeric text instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -321,5 +369,22 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /** The longitude as a number, or NaN when missing or not a number. */
+        public double getLongitudeValue() {
+            return toCoordinate(longitude);
+        }
+
+        /** The latitude as a number, or NaN when missing or not a number. */
+        public double getLatitudeValue() {
+            return toCoordinate(latitude);
+        }
+
+        /** True only when both coordinates parse and lie within valid ranges. */
+        public boolean hasLocation() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
     }
 }
